The home screen always comes back on the run tab whenever it is recreated, for example after a rotation or after the system kills the app in the background and the user returns. Anyone who was on the search, star or personal tab loses their place. The pager itself probably restores its own page, which would leave the wrong tab icon and text lit. The screen should reopen on the tab that was last open, with the highlight matching the page. A fresh start should still open on the run tab.

Today `onCreate` binds the views, registers with EventBus and calls `initUi`. `initUi` builds the four fragments, sets the adapter and ends with `selectTab(TAB_RUN)`. Nothing remembers which tab the user picked. `selectTab` moves the pager and sets the selected state of the eight tab views, but the index it receives is not kept anywhere. So every run of `onCreate`, including one driven by a saved state after a configuration change or process death, puts the screen back on the run page.

There is also a worse effect. `homeViewpager` has an id, so the view hierarchy probably saves and restores its current item on its own. That restore happens after `onCreate`. The likely result is that the pager lands back on, say, the personal page while `selectTab(TAB_RUN)` has already lit the run tab. The header promise that selectTab keeps the pager position and the tab highlight in step would then be broken in exactly this case.

I want the activity to own the selected tab as state. A field `mCurrentTab` starts at `TAB_RUN` and is updated inside `selectTab`. The bottom-bar clicks already go through `selectTab`, and so does the initial selection, so every path keeps the field current. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before calling `initUi`. `initUi` then calls `selectTab(mCurrentTab)` instead of hard-coding the run tab. The highlight and the pager agree from the first frame. Any later restore by the pager to the same position changes nothing visible.

I considered reading the pager's current item in `onSaveInstanceState` instead of keeping a field. The pager only changes through `selectTab` and cannot be swiped, so the field is simpler. It also avoids depending on the pager's own restore ordering. Overriding `onRestoreInstanceState` and calling `selectTab` there would also work. But `initUi` would still first show the run tab, and the fix would be split across two callbacks. Reading the bundle in `onCreate` keeps the decision in one place, just before the only call that uses it. `initUi` keeps its no-argument signature, since it overrides the base class.

For edge cases, `savedInstanceState` is null on a fresh launch, and then the field keeps `TAB_RUN`. That matches the existing comment that the run page is shown first. A stored value outside `TAB_SEARCH` to `TAB_PERSONAL` is rejected and the run tab is used. Otherwise a stale or corrupted bundle could make `selectTab` hand the pager a position it has no page for. I check against the constants, not `mFragments.size()`, because the list is not built yet when the bundle is read. The constants already have to match the fragment order, as their comment says. The key is a private string used only inside this activity's own saved state, so nothing stored outside the app depends on it.

Two examples. A user on the personal tab rotates the device. Under the present lines, `onCreate` runs `selectTab(TAB_RUN)`, the run image and text are selected, and the pager probably snaps back to position 3 afterwards, so the page and the tab disagree. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` restores 3, and `selectTab(3)` lights only the personal image and text on page 3. Second, a bundle carrying 7 fails the range check, so `mCurrentTab` stays `TAB_RUN` and the screen opens on page 1 as it does today.

Nothing else has to change. `instance` is still published and cleared as before. The EventBus registration order is untouched. The logout path still finishes all activities without caring about the saved tab. The comment above the final `selectTab` call needs rewording, since the run page is now only the first page on a fresh start.

A test should recreate the activity after selecting the personal tab. It should assert that the pager's current item is 3, that only the personal image and text are selected, and that `HomeActivity.instance` points at the new activity. A second case should check that a fresh launch still selects position 1, and a third that an out-of-range saved value falls back to the run tab.

@@ -56,6 +56,12 @@
     private static final int TAB_RUN = 1;
     private static final int TAB_STAR = 2;
     private static final int TAB_PERSONAL = 3;
+
+    /**
+     * Key under which the selected pager position is kept across recreation, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     @BindView(R.id.home_viewpager)
     MainViewPagerDis homeViewpager;
@@ -90,6 +96,12 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * The pager position selectTab last showed; the run page until a tab is chosen or a saved
+     * position is restored in onCreate.
+     */
+    private int mCurrentTab = TAB_RUN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,14 @@
         // Without this registration onLoginOutEvent never fires; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated screen goes back to the tab that was open; an unknown value keeps the run
+        // page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RUN);
+            if (savedTab >= TAB_SEARCH && savedTab <= TAB_PERSONAL) {
+                mCurrentTab = savedTab;
+            }
+        }
         initUi();
     }
 
@@ -127,8 +147,9 @@
         });
         // Every page stays alive, so the personal page loads and caches the user at once.
         homeViewpager.setOffscreenPageLimit(mFragments.size() - 1);
-        // The run page is the one shown first, not the first page in the list.
-        selectTab(TAB_RUN);
+        // On a fresh start the run page is the one shown first, not the first page in the list; a
+        // recreated screen shows the tab it had open.
+        selectTab(mCurrentTab);
     }
 
     @OnClick({R.id.activity_home_search, R.id.activity_home_personal, R.id.activity_home_run, R.id.activity_home_star})
@@ -155,6 +176,8 @@
     private void selectTab(int index) {
         // Passing false turns off the scroll animation, so the switch is instant.
         homeViewpager.setCurrentItem(index, false);
+        // Remembered so onSaveInstanceState can keep it when the screen is recreated.
+        mCurrentTab = index;
         // Each pair is selected only when its constant matches, so exactly one tab is lit; for
         // example, selectTab(2) selects only the star image and text.
         mHomeSearchImg.setSelected(index == TAB_SEARCH);
@@ -167,6 +190,13 @@
         mHomePersonalTv.setSelected(index == TAB_PERSONAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can select it again when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 登录失效: the session is cleared as SettingActivity's logout does, every screen closes and the
      * login screen opens.
